On the new-lot screen, one slip of the back key or a tap on the Up arrow closes the form at once. Anything typed into the new lot is thrown away without a word. The caller only gets a cancelled result. The screen should ask the user to confirm before it drops a lot that is still being filled in. Up should behave exactly like back. If the user keeps editing, the form stays open untouched. The question should also survive a screen rotation without leaking a window. Nothing changes when there is nothing pending.

Today the activity has one way to leave without saving. onBackPressed sets RESULT_CANCELED and calls super.onBackPressed, which ends in the overridden finish. finish checks realm.isInTransaction() and cancels any open transaction. So whatever the form fragment has written into the inherited realm is rolled back without asking. The only other exit is save, where a successful saveAction returns RESULT_OK with the new id under "oid".

The open transaction is the natural sign that something would be lost. The activity already treats it that way, because finish exists to throw that work away. I want the back path to ask first, using the same test finish uses. If realm.isInTransaction() is true and the user has not yet agreed to discard, onBackPressed shows a dialog and returns without closing. If there is no open transaction, back works exactly as it does now. Probably the form fragment opens its transaction early, so the question will appear for nearly every exit from the form. For a screen whose only job is creating a record, that is acceptable.

I could also ask the form fragment whether its fields differ from the defaults. The activity has no such query on AnimalLotFormFragment, though, and inventing one would reach outside this class. realm.isInTransaction() is already called here in the same way, so it is the honest signal to use.

The dialog is a plain android.app.AlertDialog built in a private confirmDiscard method. Its title reuses R.string.novo_lote, the same string setTitle uses. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. I avoid the older yes/no platform strings because they are deprecated. Cancel passes a null listener, so the dialog just closes and the form keeps its state and its transaction. Ok sets a discardConfirmed flag and calls onBackPressed again. This time the check is skipped, so the cancelled result and the transaction rollback follow the same path as today. That reuse matters because the callers that start this screen expect RESULT_CANCELED when no lot was created. The dialog must not introduce a second way of closing that could set a different result.

The message has to be a literal Portuguese sentence, because I cannot add a resource in this change. The text matches the language of the comments and of the existing title, and it can move to strings.xml later.

Up navigation needs the same rule. I override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed and returns true, so Up and back share one code path and one question. Every other item goes to super.onOptionsItemSelected, so the base class keeps handling its menu as before. BaseActivity probably shows the Up arrow already. If it also reacts to home with its own finish, this override takes precedence for this screen only. That should be checked, but either way the result code stays RESULT_CANCELED.

A bare AlertDialog does not survive a configuration change. If the device rotates while the question is open, the old activity is destroyed with the dialog still attached and the window leaks. So I keep the dialog in a field, mDiscardDialog, and dismiss it in onDestroy next to the existing mAnimalLotFormFragment = null. The field is cleared there as well.

To avoid losing the question on rotation, onSaveInstanceState writes a boolean under the key "DISCARD_DIALOG", held in the constant STATE_DISCARD_DIALOG. The value is true when the dialog is showing. onCreate reads it back from savedInstanceState after the menu setup and calls confirmDiscard again. I declare onSaveInstanceState public, which is valid whether the base class overrides it as protected or as public. On restore I deliberately do not re-check the transaction. The fragment may open it only later in its own lifecycle. And if the user confirms while nothing is pending, onBackPressed simply closes as it does today.

confirmDiscard returns early when mDiscardDialog is already showing. A quick double press of back, or back followed by Up, therefore opens only one question. discardConfirmed starts false and is set only inside the positive click handler. Only onBackPressed reads it, so the save path is untouched. save still calls finish directly after setResult(RESULT_OK, ...) and never goes through onBackPressed. The "oid" key, the RESULT_OK contract and the rollback in finish all stay exactly as they are.

Here are two concrete cases. First, the user opens the screen with OID 42, types a name, and presses back while the realm is in a transaction. Today the activity returns RESULT_CANCELED at once and finish cancels the transaction. With the new behaviour the dialog appears titled with novo_lote, and the activity stays open with oid still 42. Cancel leaves everything as it was. Ok ends with RESULT_CANCELED and a cancelled transaction, the same end state as today. Second, the user opens the screen with no extras and presses back with no transaction open. oid is null, the check fails at realm.isInTransaction(), and the screen closes immediately with RESULT_CANCELED, identical to today.

The imports grow by android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.view.MenuItem for the options override. Everything else used comes from the platform or is already referenced in the class.

A test should pin down four behaviours. With a transaction open, back leaves the activity running and shows the dialog. Pressing ok finishes with RESULT_CANCELED and the transaction cancelled. Pressing cancel keeps the activity and the transaction alive. With no transaction, back finishes immediately. A second test should rotate while the dialog is up. It should check that the recreated activity shows the question again and that no window leak is reported. A third test should confirm that a successful save still returns RESULT_OK with "oid" and never shows the dialog.

@@ -8,8 +8,11 @@
  */
 package br.com.calvedex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import br.com.calvedex.R;
 import br.com.calvedex.view.fragment.AnimalLotFormFragment;
@@ -25,6 +28,11 @@
 
     // Variaveis de valores
     private Long oid;
+
+    // Confirmacao de descarte
+    private static final String STATE_DISCARD_DIALOG = "DISCARD_DIALOG";
+    private AlertDialog mDiscardDialog;
+    private boolean discardConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
                 R.id.action_maternal_skill,
         };
         invalidateOptionsMenu(menu);
+
+        // Reabre a confirmacao de descarte, caso estivesse aberta antes de recriar a tela
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            confirmDiscard();
+        }
     }
 
     private void initComponents() {
@@ -98,14 +111,61 @@
 
     @Override
     public void onBackPressed() {
+        // Pergunta antes de descartar um lote ainda nao salvo
+        if (!discardConfirmed && realm.isInTransaction()) {
+            confirmDiscard();
+            return;
+        }
         // Set before super so the caller receives the cancelled code when the screen closes.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up se comporta como o voltar, inclusive com a confirmacao
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscard() {
+        // Evita abrir a confirmacao duas vezes
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.novo_lote)
+                .setMessage("Descartar o novo lote? Os dados informados não serão salvos.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda se a confirmacao de descarte estava aberta
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         mAnimalLotFormFragment = null;
+        // Fecha o dialogo para nao vazar a janela
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
     }
 
